An employee record decoded from JSON does not match one built in code. When the response omits a key, or sends it as null, the matching property is null, although records built in code use 0 or an empty string for whatever they are not given. Even employeeName, which is declared as never null, can end up null and fail far from the decoding.

Decoded records should hold 0 or an empty string wherever a key is missing or null. Values that are present, the JSON keys, and records built through the constructors, including nulls passed to them, must stay as they are.

EmployeeMaster has two ways into existence, and they disagree about what "not given" looks like. The file header promises that a field a constructor does not take keeps its initializer value, which is 0 for numbers and an empty string for text. The comment above the body properties admits that this promise does not hold for Gson. The class has no no-argument constructor, so Gson allocates the object without running the initializers, and a missing key leaves the field null.

For most properties this is only awkward, because the properties already have the types Int? and String?, so the compiler makes readers think about null. For employeeName it is worse. Its type is String, so Kotlin code reads it without any check, while Gson writes the backing field by reflection and ignores Kotlin nullability. The null then sits in a property that claims it cannot be null, and the failure appears wherever the name is first used.

Two JSON shapes cause this. One is an absent key, where the field is never touched after allocation. The other is an explicit null, where Gson assigns null to the reference field. I want both to end in the same state, since the server probably treats them as the same thing and a reader of the record has no use for the difference.

The obvious small fix is a no-argument constructor. Gson would then run the initializers, and absent keys would keep 0 or an empty string. It would not help with an explicit null, because Gson would still overwrite the initializer value with that null. That solves half of the problem and leaves employeeName open to the same surprise, so I do not take that route.

Making the nullable properties non-null is not open to me either. The constructors accept null for most arguments, and TimeSheetDao_Impl builds records from cursor columns with the longest constructor, so it probably passes null for empty columns. Getters that replace null on every access would have the same flaw in a milder form: they would change what a constructor-built record returns. The correction belongs to decoding alone.

So I attach the correction to the class with Gson's own @JsonAdapter annotation. The annotation names a factory nested in EmployeeMaster, and the factory asks Gson for the adapter it would otherwise use through getDelegateAdapter. Reading goes to that delegate first, and fillGaps then replaces whatever is still null. Because the annotation sits on the class, every Gson instance picks it up, including when records arrive inside a list, and no code that creates a Gson has to register anything.

I also consider reading the object into a JsonObject, dropping the null members and binding the rest. That would be compact, but binding from a tree does not convert numbers in exactly the same way as binding from the stream, and error messages would lose their position in the input. Letting the delegate read the original JsonReader keeps the conversion of present values and the errors for malformed input exactly as Gson produces them now.

Take the object with Employee_Cd 7, EmployeeName "A" and Salary null. Today employeeCd is 7 and employeeName is "A", while salary is null because of the explicit null and designationCd is null because its key is absent. With the correction, employeeCd and employeeName are unchanged, salary is an empty string and designationCd is 0. An object that holds only Employee_Cd 7 gives a null employeeName today and gives an empty string afterwards.

employeeName needs some care in the implementation. A direct elvis on a property of type String compares a value the compiler considers non-null, which brings a warning and invites the compiler to drop the comparison. I pass the value through a small private function with a String? parameter instead, so the null check inside it is a real one. The other text properties use the same function, so all of them follow one rule. id and employeeCd need nothing, since both are plain Int, and Gson leaves a primitive field at 0 when its key is absent or null.

A JSON null in place of the whole record must still decode to null, not to a blank employee. The delegate returns null for that input, and the type check before fillGaps fails for null, so nothing is filled in. Writing is a plain call to the delegate, so keys and values are encoded as before for any given state of the object.

There is one visible consequence on the way out. By default Gson leaves null properties out of its output, so a record that is decoded and then encoded again now contains keys with 0 or an empty string where it used to omit them. Records built by the constructors already behave this way for the fields they do not take. Whether any code sends decoded records back to the server still has to be checked.

The other consequence is that code can no longer tell an absent key from a default value by testing for null. That matters most for active, where an absent key now reads as 0. This is the value a constructor-built record has when active is not supplied, so the two kinds of record finally agree, but any null test on a decoded active should be looked at. The Gson version also needs a check, because early releases do not let a factory named in @JsonAdapter skip past itself in getDelegateAdapter.

The comments have to follow. The header gains the rule for decoded records, and the note above the properties must stop saying that a missing key leaves null. It should instead warn that a new property needs its own line in fillGaps, because the defaults now stand in two places. The two constructors that take most of the fields should say that a null argument is stored unchanged, so nobody expects fillGaps to run there.

A test should decode an object with only Employee_Cd and check every other property against the values of a record built with the three-argument constructor, which would also catch a property forgotten in fillGaps. A second test should send every key except Employee_Cd as null and expect the same result. A third should decode a fully populated object and find each value untouched, and a fourth should decode a list that contains a null element. Finally, a record constructed with a null salary should still return null for salary.

@@ -3,13 +3,22 @@
  * fixed key such as "Employee_Cd". The primary constructor sets id, code and name. The three
  * secondary constructors delegate to it and then overwrite chosen fields, so any field a
  * constructor does not take keeps its initializer value: 0 for numbers and an empty string for
- * text.
+ * text. A record read from JSON gets the same values for every key that is missing or null, because
+ * the adapter named on the class fills those gaps after Gson has bound the rest.
  */
 package net.calrirel.timesheet.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(EmployeeMaster.GapFillingAdapterFactory::class)
 class EmployeeMaster(var id: Int, @field:Expose
 @field:SerializedName("Employee_Cd")
 var employeeCd: Int, @field:Expose
@@ -17,8 +26,9 @@
 var employeeName: String) {
     /**
      * This class has no no-argument constructor, so Gson allocates it without running these
-     * initializers; a key missing from the JSON then leaves the field null rather than 0 or an
-     * empty string.
+     * initializers. GapFillingAdapterFactory therefore calls fillGaps after each read, which puts
+     * the same defaults in place of null. A property added here needs its own line in fillGaps,
+     * with the value of its initializer.
      */
     @Expose
     @SerializedName("Designation_Cd")
@@ -82,7 +92,8 @@
 
     /**
      * Sets thirteen fields, while mobileNo1, mobileNo2, email, birthDate and active keep their
-     * defaults; the first three assignments repeat what delegation already set.
+     * defaults; the first three assignments repeat what delegation already set. A null argument is
+     * stored as it is, since only reading from JSON replaces null.
      */
     constructor(id: Int, employeeCd: Int, employeeName: String, designationCd: Int?, salary: String?, perDayAllowance: String?, empLevel: String?, IQ: String?, updatedByUser: String?, updatedDate: String?, departmentCd: Int?, departmentName: String?, profilePhoto: String?) : this(id, employeeCd, employeeName) {
         this.id = id
@@ -114,7 +125,7 @@
 
     /**
      * Takes every exposed field but no id and passes 0 for it, so id stays 0 unless a caller sets
-     * it later.
+     * it later. A null argument is stored as it is, since only reading from JSON replaces null.
      */
     constructor(employeeCd: Int, employeeName: String, designationCd: Int?, salary: String?, perDayAllowance: String?, empLevel: String?, IQ: String?, updatedByUser: String?, updatedDate: String?, departmentCd: Int?, departmentName: String?, profilePhoto: String?, mobileNo1: String?, mobileNo2: String?, email: String?, birthDate: String?, active: Int?) : this(0, employeeCd, employeeName) {
         this.employeeCd = employeeCd
@@ -135,4 +146,59 @@
         this.birthDate = birthDate
         this.active = active
     }
+
+    /**
+     * Replaces every null that Gson left behind with the initializer value of that property. id and
+     * employeeCd are primitive, so they are already 0 when the JSON does not supply them.
+     */
+    private fun fillGaps() {
+        employeeName = textOrEmpty(employeeName)
+        designationCd = designationCd ?: 0
+        salary = textOrEmpty(salary)
+        perDayAllowance = textOrEmpty(perDayAllowance)
+        empLevel = textOrEmpty(empLevel)
+        IQ = textOrEmpty(IQ)
+        updatedByUser = textOrEmpty(updatedByUser)
+        updatedDate = textOrEmpty(updatedDate)
+        departmentCd = departmentCd ?: 0
+        departmentName = textOrEmpty(departmentName)
+        profilePhoto = textOrEmpty(profilePhoto)
+        mobileNo1 = textOrEmpty(mobileNo1)
+        mobileNo2 = textOrEmpty(mobileNo2)
+        email = textOrEmpty(email)
+        birthDate = textOrEmpty(birthDate)
+        active = active ?: 0
+    }
+
+    /**
+     * Takes a nullable parameter on purpose: Gson can store null in employeeName although its type
+     * is String, and the check has to happen where the compiler accepts that null is possible.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
+
+    /**
+     * Wraps the adapter that Gson would otherwise use for EmployeeMaster. Writing is passed on
+     * unchanged; reading fills the gaps of the finished record. A JSON null in place of a whole
+     * record still gives null.
+     */
+    internal class GapFillingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val record = delegate.read(reader)
+                    if (record is EmployeeMaster) {
+                        record.fillGaps()
+                    }
+                    return record
+                }
+            }
+        }
+    }
 }
